The error-logging overload that takes an exception throws away most of what makes the log useful. It writes only the raw stack frames, so the exception's type and message never appear, and any cause behind a wrapped exception is lost. An exception with no stack frames produces no log line at all, a null exception silently drops the caller's message, and a null info turns into the literal word "null". Error logs should name the exception, show its message, follow its causes, and never vanish just because the frames or the exception itself are missing.

The three-argument `loges(String tag, String info, Exception e)` returns at once when `e` is null. Otherwise it takes `e.getStackTrace()` and returns again if the array is null or empty. It then appends each non-null frame's `toString()` plus a newline into a `StringBuffer` and hands `info + " : " + buffer` to the two-argument `loges`, which sends it to `Logger.e` and, while debug is on, to `Log.e`. Its doc comment says openly that the exception's own message is not included, only its frames.

That is the flaw. A frame list tells me where something failed but not what failed. Suppose an `IllegalStateException("boom")` wraps an `IOException("io")`. Today the output is "destory : " followed by the outer exception's frames and nothing else. The words "IllegalStateException", "boom" and "IOException" all disappear, and the inner exception's frames are never read because `getCause()` is never consulted. The program probably wraps lower-level failures in just this way, so the most useful part of the report is exactly what gets dropped.

The early returns make it worse. An exception can have an empty frame array, for example when something calls `setStackTrace` with an empty array or builds it without a writable trace. In that case the method returns before logging anything, even though there is a type and a message to report. The null-`e` return behaves the same way. The manager's destroy path calls `loges(tag, "destory", e)`, and if it ever passes a null there, the "destory" message is simply swallowed. Then there is `info`: everywhere else in the class a null info becomes "info is null", but here plain concatenation turns it into "null : ...".

I want the text to start with the exception's own line, which is `Throwable.toString()`. That gives the class name and, when there is one, ": " and the message. The frames come after it in the same per-line format used today, and then each cause in turn, introduced by "Caused by: " and formatted the same way. This mirrors the familiar printed stack trace closely enough for anyone reading the log. It also keeps the frame lines identical to what is written now, so existing log scraping that looks at frame lines still matches.

One alternative the code suggests is to call `e.printStackTrace` into a `StringWriter` and `PrintWriter`. That would add suppressed exceptions and "... n more" trimming, and it would change the per-frame format to "\tat ...". It is more change than the problem needs. Another alternative is to just prepend `e.toString()` to the buffer as it stands. That fixes the missing message but still loses causes and still goes silent on frameless exceptions. So I move the per-throwable formatting into a small private helper that appends the header line and the non-null frames of one throwable without following its cause. The public method then walks the cause chain and calls the helper for each link.

Walking causes needs a stop condition. `initCause` only refuses self-causation, so two exceptions can name each other as causes, and a subclass may override `getCause()` freely. A plain `while (current != null)` loop could then spin forever inside a logging call, which is the worst place for that. I track the throwables already visited in a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`. I use identity rather than `equals` because a subclass could override `equals`, and what matters here is the same object appearing twice. The loop stops when the cause is null or `visited.add` returns false. This needs three `java.util` imports, placed after the existing import group.

The frameless case changes naturally. The helper always appends the header line and treats a null frame array as "no frames". An exception with an empty trace therefore still logs "info : java.lang.RuntimeException: msg" plus a newline, instead of nothing. Null frames inside the array are still skipped, as now. For a null `e`, I log the info alone through the two-argument `loges`, so the caller's message survives. A null info gets the same "info is null" placeholder the other methods use, both in that branch and in the normal one.

Take the wrapped example under the new lines. The output becomes "destory : java.lang.IllegalStateException: boom", a newline, the outer frames each followed by a newline, then "Caused by: java.io.IOException: io", a newline, and the inner frames. An exception with a null message shows only its class name on the header line, since that is what `Throwable.toString()` produces. `loges(tag, e)` still passes an empty info, so its text still begins with " : " as it does today, now followed by the exception line.

Some things stay the same. Output still goes through the two-argument `loges`, so `Logger.e` always fires and `Log.e` fires only while `isDebug` is set. The tag is still formatted by `getTag`, and `StringBuffer` stays, matching the existing style. No signature changes, so every current caller compiles and receives richer text for the same call. The visible differences are the exception header lines, the "Caused by: " sections, a log line where there used to be silence for frameless or null exceptions, and the placeholder in place of the literal "null".

Two comments become false and have to change. The class-level comment says the exception overload turns its stack frames into text, one per line. The method's doc says it logs nothing for a null or frameless exception and leaves out the message. I rewrite both to describe the header line, the frames, the cause chain and the null handling.

A test should cover several cases. For a wrapped exception, assert that the message passed to `Logger.e` contains both class names, both messages, the "Caused by: " marker and a frame from each throwable. For an exception given an empty stack trace, assert that a line is still logged and contains the header. For two exceptions made each other's cause, assert that the call returns and each header appears exactly once. Finally, check that a null `e` logs the info and that a null info shows "info is null".

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that prefixes log tags with a module name, writes through Logger, and
  * also writes to android.util.Log while the static debug flag is on. The overload that takes an
- * exception turns its stack frames into text, one per line. Because isDebug is static, setDebug on
+ * exception writes the exception's class and message, its stack frames one per line, and the same
+ * for each cause in turn. Because isDebug is static, setDebug on
  * any instance changes the behaviour of all of them.
  */
 package com.nd.sdp.liveplay.common;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <P>标题：SdkDebugUtils</P>
@@ -76,25 +81,28 @@
     }
 
     /**
-     * Logs nothing when e is null or has no stack frames. Null frames are skipped, and the
-     * exception's own message is not included, only its frames.
+     * Writes info followed by the exception's class and message, its non-null stack frames one per
+     * line, and then each cause introduced by "Caused by: ". An exception without frames still
+     * logs its first line; a null e logs info alone, and a null info is replaced by a placeholder.
      */
     public void loges(String tag, String info, Exception e) {
+        String text = info == null ? "info is null" : info;
         if (e == null) {
+            loges(tag, text);
             return;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        StackTraceElement[] ste = e.getStackTrace();
-        if (ste == null || ste.length == 0) {
-            return;
+        // Identity set so a cause chain that loops back on itself is written only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current != e) {
+                stringBuffer.append("Caused by: ");
+            }
+            appendThrowable(stringBuffer, current);
+            current = current.getCause();
         }
-        for (StackTraceElement element : ste) {
-            if (element == null) {
-                continue;
-            }
-            stringBuffer.append(element.toString()).append("\n");
-        }
-        loges(tag, info + " : " + stringBuffer.toString());
+        loges(tag, text + " : " + stringBuffer.toString());
     }
 
     public void logw(String tag, String info) {
@@ -105,4 +113,22 @@
         // Writes the static field through this, so the change reaches every instance.
         this.isDebug = isDebug;
     }
+
+    /**
+     * Appends the throwable's own line (class and message) and its non-null stack frames,
+     * one per line, without following its cause.
+     */
+    private void appendThrowable(StringBuffer stringBuffer, Throwable throwable) {
+        stringBuffer.append(throwable.toString()).append("\n");
+        StackTraceElement[] ste = throwable.getStackTrace();
+        if (ste == null) {
+            return;
+        }
+        for (StackTraceElement element : ste) {
+            if (element == null) {
+                continue;
+            }
+            stringBuffer.append(element.toString()).append("\n");
+        }
+    }
 }
